When a dismissal needs a fielder, this screen returns whatever the fielder screen sent, unchanged. The dismissed batter, the out type and the extras the screen was started with are only there if the fielder screen included them. Every dismissal should go back equally complete, with the striker as the batter who is out unless the fielder screen named someone else, so the scorecard can record the right wicket.

There are two ways out of this screen, and they do not promise the same thing. finishWithOut builds its own result: the extras from getIntent(), then "out_type", then "dismissed_batsman" set to striker. The fielder route ends in onActivityResult, which passes data straight to setResult. The request sent to the fielder screen carries the starting extras and "out_type", but "dismissed_batsman" is not put in next to them. So for those dismissals the batter who is out depends entirely on what the other screen chooses to send. MatchScoreCardActivity starts this screen and probably reads the same keys whichever route was taken.

Take a striker A and an out type of "caught_out", with a fielder screen that answers with only the chosen fielder. Today the result holds that fielder and nothing else: no "out_type", no "dismissed_batsman", none of the starting extras. With the change it holds the fielder, "caught_out", A and the starting extras. If the fielder screen answers with a run out and names batter B as "dismissed_batsman", B goes back today and B still goes back afterwards. Whether the fielder screen already sends all of this has to be checked in that class, but this screen should not rest on it.

I want one description of a dismissal, so the common part of finishWithOut moves into a private helper, dismissalOf, and both routes use it. For the fielder result I use Intent.fillIn with flags 0, because it merges extras and lets the values already in data win. That is the precedence I need: the fielder screen may pick the other batter, and the striker is only the default. Calling putExtra on data would overwrite that choice. Adding the striker to the outgoing request would be another way, but it would still rely on the other screen to echo it back, and it might change what that screen shows.

The out type has to be known when the answer arrives, so I remember it in pendingOutType just before the request starts. Android may destroy this activity while the fielder screen is in front, so the value also goes into the saved state and is read back in onCreate, which runs before the result is delivered. Backing out and choosing another type overwrites it, so the latest choice counts. The override of onSaveInstanceState is public, like the other lifecycle overrides here, so it fits whatever visibility BaseActivity gives it.

A cancelled request or a null data still leaves the screen open, since that condition stays as it is, and the "RTH" and "RT" texts are still added after the common part. A test should pin down three things: a result with only a fielder comes back with the striker, the out type and the starting extras; a result naming another batter keeps that batter; and the out type survives recreation of the activity between the request and the answer.

@@ -39,6 +39,9 @@
 
     public Player striker;
 
+    /** The out type the fielder screen was last opened for. */
+    private String pendingOutType;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +54,9 @@
             setTitle(getIntent().getStringExtra("team_name"));
         }
         striker = getIntent().getParcelableExtra("striker");
+        if (savedInstanceState != null) {
+            pendingOutType = savedInstanceState.getString("pending_out_type");
+        }
 
         btnBowled.setOnClickListener(v -> finishWithOut("bowled"));
         btnCaught.setOnClickListener(v -> selectFielder("caught_out"));
@@ -79,16 +85,25 @@
             intent.putExtras(getIntent().getExtras());
         }
         intent.putExtra("out_type", outType);
+        pendingOutType = outType;
         startActivityForResult(intent, REQUEST_FIELDER);
     }
 
-    public final void finishWithOut(String outType) {
+    /**
+     * What every dismissal sends back: the extras of this screen, the out type and the striker.
+     */
+    private Intent dismissalOf(String outType) {
         Intent intent = new Intent();
         if (getIntent().getExtras() != null) {
             intent.putExtras(getIntent().getExtras());
         }
         intent.putExtra("out_type", outType);
         intent.putExtra("dismissed_batsman", striker);
+        return intent;
+    }
+
+    public final void finishWithOut(String outType) {
+        Intent intent = dismissalOf(outType);
         if (outType.equals("retired_hurt") || outType.equals("retired")) {
             intent.putExtra("extra_out_text", outType.equals("retired_hurt") ? "RTH" : "RT");
         }
@@ -97,9 +112,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pending_out_type", pendingOutType);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_FIELDER && resultCode == RESULT_OK && data != null) {
+            // Only fills what is missing, so a batter picked on the fielder screen is kept.
+            data.fillIn(dismissalOf(pendingOutType), 0);
             setResult(RESULT_OK, data);
             finish();
         }
